Campaign names go missing on the project rules page. When the page is opened for a scheduling period, the title names the selected campaign only if one of the loaded rules happens to refer to it, so a campaign with no rules gets a title without a name. When the page is opened for an organization, campaigns referenced by the rules are never looked up, so the table has no campaign data for those rows. A user allowed to view the rules should get the selected campaign's name in the title, and rule campaigns should be available in both modes.

Both symptoms come back to one field, campaignMap. It starts as an empty HashMap, it is handed to the list component together with the organization and activity maps, and the title code reads it again to find the name of the selected campaign. Whatever loadData leaves out of that map is therefore missing from the table data, from the title, or from both.

The first gap is in scheduling-period mode. The map is filled from campaignIDs, which holds only the campaigns that the loaded rules reference. The title then does campaignMap.get(selectedID) and sets the item name only when that returns something. Those two sets of IDs have no reason to coincide. The selection is what the user picked, while the rule references depend on which rules exist and on which page of them is loaded.

The second gap is in organization mode. The assignment of campaignMap sits behind a check on isByOrg, so in that mode it is skipped and the map stays as it was, which for a new instance means empty. The organization and activity maps are loaded without any such condition. The component receives all three, so a rule that points at a campaign probably ends up with a blank where the name belongs. How the component renders a missing entry still has to be checked, but it cannot get the name from this map.

Take a campaign with ID 7 that has no project rules, opened by scheduling period. At present campaignIDs is empty, getCampaigns is called with nothing to find, campaignMap.get on 7 gives null, and setItemName is never reached. With the change, 7 goes into campaignIDs before the rules are fetched, the lookup is asked for 7, and the title gets that campaign's name. Now take an organization whose rules reference campaigns 7 and 9. Today getCampaigns is not called and a fresh instance keeps an empty map; afterwards the lookup is asked for both IDs and the table receives the result.

I want to solve this where the map is loaded, not where the title is built. The title method could run its own lookup when the map has no entry, but that would add a second query to a method that otherwise only reads loaded state, and it would do nothing for the organization-mode rows. Putting the selected ID into the existing collection keeps it to one campaign lookup per load, and the title's existing get and null check work as they stand. campaignIDs is a set in practice, so a selected campaign that a rule also references is asked for once.

The selected ID should be added inside the branch where the view privilege has been confirmed. If that check fails, the selection is not added and the title is no more informative than it is now. Placing it ahead of the isPaginationNavPressed test means it covers both ways of obtaining rules, the initial query and paging through IDs already held. Otherwise a name could appear on one page and vanish on the next.

I keep a null check on getSelectedIDObject before adding it, since the title code may be given a null selection too and a null has no business in a lookup request. One assumption deserves a check: in scheduling-period mode the selected ID must really be a campaign ID. The title already treats it as one by using it as a key into campaignMap, so I am relying on the same reading, but getCampaigns should be confirmed to simply omit an ID it cannot resolve. The null check on the returned campaign remains for that case.

Dropping the isByOrg condition costs organization mode one extra lookup per load. That matches what already happens for organizations and activities, which are queried even when no rules were loaded. In the other mode getCampaigns can already be called with an empty collection, so an empty request is nothing new for it. The table may now receive an entry for a campaign no row mentions, which should be harmless in a map that is looked up by ID.

Nothing changes for callers in terms of signatures. The request handlers still construct the page model or its campaign subclass and call loadData as before. Several comments do become wrong, though: the one saying campaignMap is replaced only in scheduling-period mode, the one saying it is not reloaded for organizations, and the title javadoc that ties the name to the loaded rules. They need to say what the code now does.

Tests should pin down a scheduling-period load with no rules whose title still carries the campaign name, the same selection after paging, and an organization load whose rules reference two campaigns that both reach the map. A load without the view privilege should confirm that the selected campaign is not requested.

@@ -2,7 +2,8 @@
  * Lists project rules either for one selected organization or for one selected scheduling period,
  * depending on isByOrg. The constructor builds a list component around empty data. loadData checks
  * the view privilege and fetches one page of rules. It sorts them into the pagination ID order,
- * then loads organization, campaign and activity lookup maps for the IDs the rules reference.
+ * then loads organization, campaign and activity lookup maps for the IDs the rules reference. In
+ * scheduling-period mode the selected campaign is looked up as well, because the title names it.
  * Because loadData replaces the list and map fields with new objects, initSelectableItems rebuilds
  * the component so the table sees the loaded data.
  */
@@ -38,7 +39,8 @@
     private ArrayList<ProjectRules> projRules = new ArrayList<ProjectRules>();
     /**
      * Lookup maps from referenced IDs to objects, handed to the list component; loadData replaces
-     * each with the handler's result, and campaignMap only in scheduling-period mode.
+     * each with the handler's result. In scheduling-period mode campaignMap also covers the
+     * selected campaign, which the loaded rules need not reference.
      */
     private Map<ID, Organization> orgMap = new HashMap<ID, Organization>();
     private Map<ID, Campaign> campaignMap = new HashMap<ID, Campaign>();
@@ -112,6 +114,9 @@
             if (selectedSchedulingPeriod != null) {
                 if (m_context.getUser().isAuthorized(
                         PrivilegeKeys.FS_VIEWWORKRULES_ID)) {
+                    // The title names the selected campaign, whether or not a rule on the
+                    // current page refers to it.
+                    addSelectedCampaignID(campaignIDs);
                     if (isPaginationNavPressed()) {
                         projRules = new ArrayList<ProjectRules>(
                                 WorkRulesModelHandler.getProjectRulesByID(
@@ -151,14 +156,27 @@
                 activityIDs.add(projRulesDO.getActivityID());
         }
 
-        // getOrgs and getActivities run even when no rules were loaded.
+        // All three lookups run in both modes, even when no rules were loaded.
         orgMap = WorkRulesModelHandler.getOrgs(m_context, orgIDs);
-        // In organization mode campaignMap is not reloaded, so it keeps whatever it already held.
-        if (!isByOrg)
-            campaignMap = WorkRulesModelHandler.getCampaigns(m_context,
-                    campaignIDs);
+        // The rules of an organization can refer to campaigns too, so the table needs this map
+        // whichever way the rules were selected.
+        campaignMap = WorkRulesModelHandler.getCampaigns(m_context,
+                campaignIDs);
         activityMap = WorkRulesModelHandler.getActivities(m_context,
                 activityIDs);
+    }
+
+    /**
+     * Adds the selected campaign to the IDs to look up. Only meaningful in scheduling-period mode,
+     * where the selected ID is that of a campaign.
+     *
+     * @param campaignIDs
+     *            campaign IDs collected for the lookup.
+     */
+    private void addSelectedCampaignID(Collection<ID> campaignIDs) {
+        ID selectedID = getSelectedIDObject();
+        if (selectedID != null)
+            campaignIDs.add(selectedID);
     }
 
     /**
@@ -198,8 +216,9 @@
     }
 
     /**
-     * In scheduling-period mode the item name comes from campaignMap, so it shows only when the
-     * selected ID is among the campaigns referenced by the loaded rules.
+     * In scheduling-period mode the item name comes from campaignMap. loadData requests the
+     * selected campaign together with those of the rules, so the name does not depend on which
+     * rules were loaded.
      */
     protected void initContentTitle() {
         super.initContentTitle();
@@ -211,6 +230,8 @@
                     m_contentTitlePC.setItemName(str(selectedOrg.getName()));
                 }
             } else { // campaignPicker
+                // Null when the campaign was not requested or could not be found; the title then
+                // has no item name.
                 Campaign c = campaignMap.get(selectedID);
                 if (c != null)
                     m_contentTitlePC.setItemName(str(c.getName()));
